Every sound declaration here spells its name twice: once as the registry id and once as the path of its ResourceLocation. The namespace is also repeated in each entry. The header promises that id and path always match, but nothing enforces it. A one-letter slip in a name such as meeeetiiiing would quietly play nothing. Declaring a sound should take just its name, stated once.

Each holder is currently built with REGISTRY.register(id, supplier). The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("crazytown", path). The id and the path are two separate string literals, and they happen to be equal in all eleven entries. The namespace literal "crazytown" also appears in the DeferredRegister.create call and again in every supplier. The header comment treats "registry id equals location path" as a rule, and the MEEEETIIIING comment warns that the id must match the sounds definition letter for letter. The code gives no help with either. A new sound is added by copying a two-line block and editing two strings, and editing only one of them gives a mismatch the compiler cannot catch.

I want one small private helper that takes the name and registers a variable-range event whose location path is that same name. I also want one private constant that holds the namespace and is used by both the register and the helper. Each public field then becomes a single call with one string. I could instead check, at registration time, that the id and path agree. That keeps the duplication and only moves the failure to startup. Deriving the path from the id makes a mismatch impossible to write. I keep the helper private and the field names unchanged, so CrazytownModSounds.REGISTRY.register(modEventBus) and any use of the holders' get() behave as before.

Initialization order needs care. The namespace constant must be declared before REGISTRY, because a static initializer cannot read a later field by its simple name. So the constant goes directly after the class opening, above the REGISTRY javadoc. The helper is a static method, so field initializers can call it even though it sits at the end of the class. By the time the first holder's initializer runs, REGISTRY is already assigned because it is declared above the holders. The supplier still builds the SoundEvent lazily, so holders still resolve only after registration, as the header says. The existing comments on MEEEETIIIING and BABEUBOULABABAP stay true and remain as they are. The header still describes every sound as variable-range, which the helper preserves.

For example, COUPDEFOUET today registers id "coupdefouet" with location crazytown:coupdefouet. After the change, register("coupdefouet") produces the same id and the same crazytown:coupdefouet location. MEEEETIIIING likewise still yields crazytown:meeeetiiiing for both. Suppose a future entry were written the old way with id "abrutis7" and path "abrutis07". The holder would point at a sounds key that probably does not exist, and the sound would be silent. With the helper, only one spelling can be written.

A test should check, for every holder, that its registered id path equals the location of the SoundEvent returned by get(). It should also check that the namespace is crazytown for both. The eleven existing ids should be pinned down so that the resulting registry keys are unchanged.

@@ -14,39 +14,37 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CrazytownModSounds {
+	private static final String NAMESPACE = "crazytown";
 	/**
 	 * Every sound below is added to this one register, so it has to be registered on the mod event
 	 * bus before any of these holders can resolve.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "crazytown");
-	public static final DeferredHolder<SoundEvent, SoundEvent> COUPDEFOUET = REGISTRY.register("coupdefouet",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crazytown", "coupdefouet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABRUTIS2 = REGISTRY.register("abrutis2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crazytown", "abrutis2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABRUTISHURT = REGISTRY.register("abrutishurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crazytown", "abrutishurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORTABRUTIS = REGISTRY.register("mortabrutis",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crazytown", "mortabrutis")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FOUET1 = REGISTRY.register("fouet1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crazytown", "fouet1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABRUTIS4 = REGISTRY.register("abrutis4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crazytown", "abrutis4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABRUTIS5 = REGISTRY.register("abrutis5",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crazytown", "abrutis5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABRUTIS6 = REGISTRY.register("abrutis6",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crazytown", "abrutis6")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> COUPDEFOUET = register("coupdefouet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABRUTIS2 = register("abrutis2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABRUTISHURT = register("abrutishurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORTABRUTIS = register("mortabrutis");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FOUET1 = register("fouet1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABRUTIS4 = register("abrutis4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABRUTIS5 = register("abrutis5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABRUTIS6 = register("abrutis6");
 	/**
 	 * The id must match the sounds definition key letter for letter, repeated vowels included, or
 	 * the sound plays nothing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEEEETIIIING = REGISTRY.register("meeeetiiiing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crazytown", "meeeetiiiing")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEEEETIIIING = register("meeeetiiiing");
 	/**
 	 * This id is the same as an item id, which causes no clash because sounds and items live in
 	 * separate registries.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABEUBOULABABAP = REGISTRY.register("babeuboulababap",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crazytown", "babeuboulababap")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JAIMEMANGERDESNEMS = REGISTRY.register("jaimemangerdesnems",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("crazytown", "jaimemangerdesnems")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABEUBOULABABAP = register("babeuboulababap");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JAIMEMANGERDESNEMS = register("jaimemangerdesnems");
+
+	/**
+	 * Registers a variable-range sound under the given id, using that same id as the path of its
+	 * ResourceLocation so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
